Two delete callbacks built with different captured values, such as an old and a refreshed accessToken, currently compare as equal. Compose can therefore treat a rebuilt callback as unchanged and keep using the old one, so a deletion may run with a stale token. Separately constructed callbacks must no longer be equal. Deleting a message must otherwise work as it does today. The callback need not remain a Kotlin function reference with a name and signature.

RequestMessageDeletionCallback extends FunctionReferenceImpl and passes it an arity of 1, the owner class Intrinsics.Kotlin, the name "requestMessageDeletion", a long signature string and flags of 0. No bound receiver is passed. The equals that it inherits compares exactly those pieces of metadata, and every one of them is a constant here. The constructor properties, including accessToken and replyActionContexts, play no part in the comparison, so all instances of this class are equal to each other and share one hash code.

That conflicts with the KDoc, which says a refreshed token is seen only by a newly constructed instance. Compose normally compares a function-typed parameter with equals when it decides whether a composable can be skipped, and a MutableState with the default policy ignores an equal value. In both cases the new instance can be discarded in favour of the old one. Suppose one callback captures "token-a" and a later one captures "token-b". Today equals returns true for the pair, so a child that already holds the first may never receive the second, and its invoke still passes "token-a". Once the class implements only (ChatMessage) -> Unit, equals returns false for that pair and the second callback is taken. One instance compared with itself gives true in both cases.

I considered comparing the captured values instead, most simply by making this a data class. That would let Compose skip when nothing has changed, but the generated toString would print accessToken, and replyActionContexts would be compared by content even though the Map may be mutable. Plain identity has neither problem and needs no extra code. Its cost is that a callback rebuilt with the same values also counts as changed, so a child may recompose more often. Where that matters, the code that builds the callback can remember it with the captured values as keys, and I want the KDoc to say so.

Dropping the superclass also drops the reflective name and signature, and toString no longer describes a function reference. The class is private and is useful only as a function taking a ChatMessage, so probably nothing depends on those details. The constructor keeps its parameters and their order, and invoke still takes one ChatMessage and returns Unit. The two kotlin.jvm.internal imports then have no purpose and should go as well.

The call in invoke passes 21 positional arguments on a single line, and many of them are MutableState holders. Some share a type, for example streamTtsMessageId and readAloudMessageId, so the compiler would not catch a swap between them. With the signature string gone, I want one argument per line, in the same order as the constructor, so that the two lists can be compared directly. I also rename p0 to message, which makes the final argument clear.

A test should build two callbacks that differ only in accessToken and assert that they are not equal, then assert that a single instance equals itself. Because the class is private to its file, the test probably has to go through the composable that builds the callback: change the token, request a deletion and check that the new token is the one used.

@@ -12,14 +12,15 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.bravador.ai.chat.share.ChatShareRequest
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * accessToken is an immutable String captured when the callback is built, so a refreshed token is
  * seen only by a newly constructed instance.
+ *
+ * Instances are compared by identity, so Compose never mistakes a rebuilt callback for the one it
+ * replaces. To keep children skippable, remember the callback with its captured values as keys.
  */
 private class RequestMessageDeletionCallback(
     private val chatController: ChatController,
@@ -42,11 +43,33 @@
     private val replyActionContexts: Map<String, ChatParticipant?>,
     private val accessToken: String,
     private val onRequestLogin: () -> Unit
-) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "requestMessageDeletion", "ChatScreen\$requestMessageDeletion(Lcom/bravador/ai/chat/ChatController;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/bravador/ai/chat/TencentTtsSpeechSynthesizer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lcom/bravador/ai/chat/ChatMessage;)V", 0), (ChatMessage) -> Unit {
-    override fun invoke(p0: ChatMessage) {
+) : (ChatMessage) -> Unit {
+    override fun invoke(message: ChatMessage) {
         // The message goes last, after onRequestLogin, matching requestMessageDeletion's parameter
         // order. The synthesizer sits among the state holders, so any reordering of fields must be
         // mirrored in this call.
-        requestMessageDeletion(chatController, focusManager, keyboardController, scope, messageDeletePreparation, messageDeleteRequest, messageActionMenu, bodyTapTtsStopSuppressedMessageId, shareRequest, translationText, ttsSynthesizer, streamTtsMessageId, streamTtsSpokenText, isStreamTtsPlaybackActive, readAloudMessageId, readAloudPhase, interruptedStreamTtsMessageId, replyActionContexts, accessToken, onRequestLogin, p0)
+        requestMessageDeletion(
+            chatController,
+            focusManager,
+            keyboardController,
+            scope,
+            messageDeletePreparation,
+            messageDeleteRequest,
+            messageActionMenu,
+            bodyTapTtsStopSuppressedMessageId,
+            shareRequest,
+            translationText,
+            ttsSynthesizer,
+            streamTtsMessageId,
+            streamTtsSpokenText,
+            isStreamTtsPlaybackActive,
+            readAloudMessageId,
+            readAloudPhase,
+            interruptedStreamTtsMessageId,
+            replyActionContexts,
+            accessToken,
+            onRequestLogin,
+            message
+        )
     }
 }
